The favourites grid does far more database work than it needs. For every saved id the whole "skins" node is read, and then every category is read again just to check for that id. Each of those inner answers builds and attaches a fresh adapter, and the same adapter setup is copied into the empty case. The lookup should be simple: one read of the skins data that resolves all saved ids, and one adapter setup in one place. The grid should also be cleared whenever nothing matches, including when the skins node has no categories.

Today read() loops over idSkinsList. For each index it keeps an effectively final copy, finalI, and starts a single-value read of the whole "skins" reference. Inside that callback it walks the categories. For each category it starts another read of "skins"/key/id. Each of those inner callbacks adds the skin if the snapshot exists, then builds a new FavoriteSkinsAdapter and sets it on the recycler view. The existing comment gives the cost: 2 ids and 3 categories mean 2 outer reads and 6 inner reads, and therefore 6 adapters built, one after another, over the same list.

The inner reads are redundant. The outer snapshot is the entire "skins" node, so it already holds every category and every skin under it. Asking the database again for key/id only fetches a piece of data the callback already has. Reading the whole node once per id repeats the same download for every favourite. The only reason for finalI is that the id is resolved inside a nested listener, and that reason disappears once the lookup happens against the snapshot in hand.

The adapter setup has the same problem. The two lines that construct the adapter with getActivity(), list, deleteFavorites and idSkinsList and pass it to setAdapter appear once inside the inner callback and again in the else branch. I want them in one small method, showSkins(), which every path calls. If the adapter's arguments ever change, there is then one line to change.

My plan is to issue one read of "skins" for the whole id list. In its onDataChange I loop over the ids in file order and, for each id, over the categories in snapshot order. For each pair I take category.child(id), add its value when it exists, and call showSkins() once at the end. The else branch keeps its comment and simply calls showSkins(). Its extra list.clear() goes, because read() already clears the list on entry, just above the if.

I considered a smaller fix: keep the outer read per id and drop only the inner reads. That would still download the whole node once per favourite. It would also still need the per-index capture and would still build one adapter per id. Swapping the loops, one read outside and the ids inside, removes all of that together. Caching the snapshot in a field across reloads would be a different feature with its own staleness questions, and the fragment does not need it.

As for results, the skins found are the same ones. An id is looked up under every category either way, and a category that holds it contributes its value. An id that sits in two categories still adds two entries. If an id is not a valid path segment, child() probably rejects it just as the old reference lookup did, so nothing new can fail there. The order becomes deterministic: ids in the order they appear in the file, then categories in snapshot order. Before, the order was whatever order the inner callbacks arrived in. The adapter receives the same list instance, callback and id list as before, so the reload path through DeleteFavorites keeps working unchanged.

There is one visible difference at an edge. If "skins" exists but has no children, the old code never reaches an inner callback and never sets an adapter. After a removal has cleared the list, the previous adapter stays attached to a list it was never told had changed. With the new code, showSkins() runs even when the category loop is empty, so the grid is reset to empty. The same holds when no category contains any saved id: before, that showed up as repeated empty adapters, and now it is one empty adapter. onCancelled still does nothing in both versions, so a failed read leaves the grid as it was.

Take two saved ids, a1 and b2, and categories c1, c2 and c3, where a1 lives in c2 and b2 in c3. Under the present lines there are 2 outer and 6 inner reads. Six adapters are built, and the final list holds the two skins in callback-arrival order. Under the new lines there is 1 read and 1 adapter, and the list is the c2 skin for a1 followed by the c3 skin for b2. With no saved ids, both versions skip the database and set one empty adapter.

Two comments need changing. The file header says read rebuilds the adapter as matches arrive; it will say that every id is resolved from one read and a single adapter is set. The comments inside read() about per-id cost, the finalI capture and last-callback-wins go away with that code, and new comments say what the single snapshot loop does instead. The class javadoc already says each id is resolved against the "skins" node, which stays true.

A test should check that ids spread across several categories come back in file order with a single adapter, that an id present in no category is simply skipped, that a node with no categories clears the grid, and that an empty id list still sets an empty adapter. These cases belong in an instrumented test, since the flow needs a database snapshot and a live recycler view.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favourite skins in a two-column grid. readSkins loads one id per line from a
- * private app file, creating the file empty when it is missing, and then read looks each id up in
- * the database, rebuilding the adapter as matches arrive. The DeleteFavorites callback given to
- * the adapter calls readSkins again, so removing a favourite rereads the file and redraws the
- * grid. The id list and the skin list are fields shared with each new adapter.
+ * private app file, creating the file empty when it is missing, and then read resolves every id
+ * from one read of the database and sets a single adapter over the matches. The DeleteFavorites
+ * callback given to the adapter calls readSkins again, so removing a favourite rereads the file
+ * and redraws the grid. The id list and the skin list are fields shared with each new adapter.
  */
 package com.belvarel.minecraftbigedition.Fragments;
 
@@ -110,56 +110,40 @@
     void read() {
         list.clear();
         if (idSkinsList.size() != 0) {
-            for (int i = 0; i < idSkinsList.size(); i++) {
-                // The anonymous listener can only capture an effectively final copy of i, and it
-                // uses that copy later as the index into idSkinsList.
-                int finalI = i;
-                // Each id costs one read of all of "skins" and then one read per category child.
-                // For example, 2 ids and 3 categories make 2 outer reads and 6 inner reads.
-                FirebaseDatabase.getInstance().getReference("skins").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+            // One read of "skins" brings every category with all of its skins, so each id is
+            // checked against that snapshot instead of being fetched again per category.
+            FirebaseDatabase.getInstance().getReference("skins").addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    // Ids are taken in file order and categories in snapshot order. Only a
+                    // category that holds the id adds a skin.
+                    for (String id : idSkinsList) {
+                        for (DataSnapshot category : snapshot.getChildren()) {
+                            DataSnapshot skin = category.child(id);
+                            if (skin.exists()){
+                                list.add(skin.getValue(Skins.class));
+                            }
+                        }
+                    }
+                    // The adapter is set once, after every id has been checked, even when
+                    // nothing matched.
+                    showSkins();
+                }
 
-                        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                            String key = dataSnapshot.getKey();
-                            FirebaseDatabase.getInstance().getReference("skins")
-                                    .child(key).child(idSkinsList.get(finalI))
-                                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                                            // Only a category that holds the id adds a skin. A
-                                            // category without it still resets the adapter, so the
-                                            // grid shows whatever has been collected so far.
-                                            if (snapshot.exists()){
-                                                list.add(snapshot.getValue(Skins.class));
-                                            }
-                                            // Each callback makes a new adapter over the same list
-                                            // instance, so the last callback to finish leaves the
-                                            // complete list on screen.
-                                            favoriteSkinsAdapter = new FavoriteSkinsAdapter(getActivity(), list, deleteFavorites, idSkinsList);
-                                            recyclerView.setAdapter(favoriteSkinsAdapter);
-                                        }
-
-                                        @Override
-                                        public void onCancelled(@NonNull DatabaseError error) { }
-                                    });
-
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) { }
-                });
-            }
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) { }
+            });
         } else {
             // With no ids nothing is looked up. An empty adapter is still set, so the grid is
             // cleared after the last favourite is removed.
-            list.clear();
-            favoriteSkinsAdapter = new FavoriteSkinsAdapter(getActivity(), list, deleteFavorites, idSkinsList);
-            recyclerView.setAdapter(favoriteSkinsAdapter);
+            showSkins();
         }
     }
+
+    // Puts the current list on screen with a new adapter that shares the list, the reload callback
+    // and the id list with this fragment.
+    void showSkins() {
+        favoriteSkinsAdapter = new FavoriteSkinsAdapter(getActivity(), list, deleteFavorites, idSkinsList);
+        recyclerView.setAdapter(favoriteSkinsAdapter);
+    }
 }
